HorizontalLayout gets its geometry wrong in two situations. A row that runs leftward is centred or end-aligned by moving its items right, so they cross the edge the row starts from. Its items can also land on fractional x positions when their widths are fractional, which rightward rows avoid. A row with no items reports a width derived from the item spacing and a height one unit short of its padding. Leftward rows should align inside their own span on whole pixels, and an empty row should measure as its padding alone. Rightward rows with items must keep their current results.

The layout walks a position x along the row, and the sign m decides the direction. It is -1 only when rightToLeft is set and Strings.isRtl is true. The walk starts at the frame's x, moved by paddingStart in the direction of m. In a leftward row the frame's x is therefore the right edge, and everything the row occupies lies to the left of it. Any step that moves items along the row has to respect that sign.

The alignment step does not. When contentWidth is smaller than minWidth, mdx becomes the whole difference for mainAlignment 7 or half of it for 6, and each item gets floor(item.x + mdx). That is right when m is 1. When m is -1, the unused space is on the left, so adding a positive mdx pushes the items over the starting edge and widens the gap that alignment was supposed to use up. The existing comment even says the shift is added as is in right-to-left mode, so this is a plain sign error and not a rounding matter.

Take a leftward row with frame x 100, item widths 30 and 20, spacing 5, no padding and minWidth 75. The items are first placed at 70 and 45, and contentWidth is 55. With mainAlignment 6 the present code adds 10 and gives 80 and 55, so the first item covers 80 to 110 and sticks out past 100. With the sign applied the items go to 60 and 35. The content then covers 35 to 90 inside a row that covers 25 to 100, which leaves 10 on each side.

With mainAlignment 7 the same row currently ends up at 90 and 65, even further outside. Under the new lines it ends up at 50 and 25, so the last item touches 25, the far edge of the row. That is what "end" should mean for a row that runs leftward, and I want the comment on mainAlignment to say so, because "start" and "end" are otherwise easy to read as left and right.

I multiply mdx by m at the point where item.x is written and keep mdx itself as an unsigned amount. The when block then only answers how much of the spare width to use, and the direction appears once. I also name the difference slack, because the present lines compute minWidth - contentWidth twice and compare the same two values a third time. For a rightward row m is 1, so the multiplication changes nothing there.

The other way to make a leftward row line up would be to treat the frame's x as the left edge and start the walk from x plus the width. I reject that because it moves every leftward row, including those with no spare width that are placed consistently today. Callers probably pass the right edge as the frame's x already, since the walk has no other sensible reading. What I still have to check is whether any caller that turns on rightToLeft compensates for the wrong shift on its own side.

The initial placement has a smaller fault in the same direction. A leftward item gets floor(x) minus vw, so the floor is applied before the width is subtracted. With x at 100 and a width of 30.5 the item lands on 69.5, while a rightward item always lands on a whole number. Putting the subtraction inside the floor gives 69. If the width is whole, both forms give the same position, so only fractional widths are affected. A later non-zero shift already floors the result, so the fraction survives only when nothing is shifted.

The empty row fails for a different reason. The contentWidth formula assumes that x has passed the last item plus one spacing, and it takes that spacing back. With no items x never moves past the start padding, yet the spacing is subtracted all the same. With spacing 8 and no padding the inner value is -8, and abs turns it into a reported width of 8. With 6 of padding at each end and the same spacing the result is 4, although the padding alone needs 12.

So I take back a trailing spacing only when items is not empty. The two examples then give 0 and 12. Clamping contentWidth at zero would not do, because the second example is already positive and still wrong. Returning early for an empty list is not attractive either: minWidth still has to be resolved against the frame width and the maximum, and an early exit would duplicate that. Keeping abs and the rest of the formula leaves the arithmetic of a row with items exactly as it is.

The height has a matching slip. maxItemHeight is still -1 when no item has been measured, and contentHeight adds the top and bottom padding straight onto it. An empty row without padding therefore has a content height of -1, and one with 4 above and 4 below gets 7 instead of 8. I raise the item height to at least 0 where contentHeight is computed. Any measured height of zero or more passes through that max unchanged, so a row with items keeps its value.

Callers such as the HUD screens and the tooltip label set spacing on these rows, so an empty row with non-zero spacing is an ordinary state and not a contrived one. What they will notice is that such a row stops claiming the width of a gap between items that do not exist. The resolved width also follows contentWidth when no minWidth is given and the frame width is smaller, so the correction reaches that value as well.

A test should pin the leftward example for alignments 6 and 7, expecting 60 and 35, then 50 and 25, and it needs a right-to-left locale for m to become -1. It should place one leftward item of width 30.5 from 100 and expect 69. For an empty row it should check a width of 0 with spacing 8 and no padding, 12 with 6 at each end, and a content height equal to the vertical padding. The same two items in a rightward row from x 10 should still start at 10 and 45 with a content width of 55, and move to 20 and 55 when centred in 75.

@@ -1,10 +1,12 @@
 /*
- * Places display objects in a row from the frame's x plus start padding, running leftward only
- * when rightToLeft is set and the locale is right-to-left. It aligns each item across the row
- * within the resolved height. When the row is narrower than the resolved width, it shifts all
- * items along the row. Setters dispatch onChanged only when a value actually changes. The returned
- * Bounds carries content width and height in right and bottom, and the resolved width and height
- * in left and top.
+ * Places display objects in a row from the frame's x inset by the start padding, running leftward
+ * only when rightToLeft is set and the locale is right-to-left. The frame's x is the left edge of
+ * a rightward row and the right edge of a leftward one. It aligns each item across the row within
+ * the resolved height. When the content is narrower than the resolved width, mainAlignment can
+ * shift all items away from the frame's x, so a leftward row shifts left. Setters dispatch
+ * onChanged only when a value actually changes. The returned Bounds carries content width and
+ * height in right and bottom, and the resolved width and height in left and top. The content of a
+ * row without items is its padding alone.
  */
 package app.graphics
 
@@ -21,7 +23,8 @@
     private var itemSpacing = 0f
     // 2 center, 3 bottom, 4 stretch, other values top
     private var crossAlignment = 1
-    // 6 center, 7 end, other values keep items at the start
+    // 6 center, 7 end, other values keep items at the start. Start is the side of the frame's x
+    // and end is the opposite side, so the two swap when the row runs leftward.
     private var mainAlignment = 5
     private var paddingStart = 0f
     private var paddingTop = 0f
@@ -41,10 +44,12 @@
     companion object {}
 
     override fun transform(items: ArrayList<DisplayObject>, frame: Frame?, result: Bounds?): Bounds {
-        // m is the direction sign, so with -1 both the start padding and each advance move x
-        // leftward.
+        // m is the direction sign, so with -1 the start padding, each advance and the alignment
+        // shift all move leftward.
         val m = if (rightToLeft && Strings.isRtl) -1 else 1
-        var x = (frame?.x ?: 0f) + paddingStart * m
+        // The edge the row starts from: its left edge when m is 1, its right edge when m is -1.
+        val originX = frame?.x ?: 0f
+        var x = originX + paddingStart * m
         val y = frame?.y ?: 0f
         val w = frame?.width ?: 0f
         val h = frame?.height ?: 0f
@@ -59,8 +64,10 @@
         for (i in 0 until items.size) {
             val item = items[i]
             val vw = DisplayUtil.getWidthOf(item)
-            // in right-to-left mode the item ends at the current position
-            item.x = floor(x) - if (m == -1) vw else 0f
+            // In right-to-left mode the item ends at the current position, so its left edge is one
+            // width back. The floor covers that subtraction too, because a fractional width would
+            // otherwise leave the item between pixels.
+            item.x = floor(if (m == -1) x - vw else x)
             if (discoverItems) {
                 if (cacheSizes) {
                     // Each index's width is stored the first time its cached value is NaN, then a
@@ -84,7 +91,9 @@
         }
 
         val discItems = if (discoverItems) discoveredItems else items
-        var contentHeight = maxItemHeight + paddingTop + paddingBottom
+        // maxItemHeight is still -1 when no item was measured, and an empty row must not count
+        // that as a height.
+        var contentHeight = max(maxItemHeight, 0f) + paddingTop + paddingBottom
 
         // Without a given minHeight, the row height is the content height raised to the frame
         // height and capped by maxHeight; content 40, frame 30 and max 100 give 40.
@@ -106,20 +115,24 @@
         }
         // x has passed the last item plus one spacing, so the spacing is removed and end padding
         // added in the walk's direction; abs keeps right-to-left widths positive. In the example
-        // with zero padding: 70 - 5 - 10 = 55.
-        val contentWidth = abs(x + (paddingEnd - itemSpacing) * m - (frame?.x ?: 0f))
+        // with zero padding: 70 - 5 - 10 = 55. Without items x never advanced, so there is no
+        // spacing to remove and the width is the padding alone.
+        val trailingSpacing = if (items.isEmpty()) 0f else itemSpacing
+        val contentWidth = abs(x + (paddingEnd - trailingSpacing) * m - originX)
         if (minWidth.isNaN()) minWidth = min(mw, max(w, contentWidth))
         // mainAlignment 7 shifts items by the whole slack and 6 by half of it. For example,
-        // minWidth 75 with content 55 gives a shift of 20 or 10. The shift is added as is, also in
-        // right-to-left mode.
-        if (contentWidth < minWidth) {
+        // minWidth 75 with content 55 gives a shift of 20 or 10. The slack lies beyond the last
+        // item, so the shift follows the walk's direction. Example, right to left from x 100 with
+        // widths 30 and 20 and spacing 5: items at 70 and 45 are centered at 60 and 35.
+        val slack = minWidth - contentWidth
+        if (slack > 0f) {
             val mdx = when(mainAlignment) {
-                7 -> minWidth - contentWidth
-                6 -> {(minWidth - contentWidth)/2}
+                7 -> slack
+                6 -> slack / 2
                 else -> 0f
             }
             if (mdx != 0f) for (item in discItems) {
-                item.x = floor(item.x + mdx)
+                item.x = floor(item.x + mdx * m)
             }
         }
         // Emptied again so the layout keeps no item references between calls.
